A page made of panels can briefly claim to be empty when it is not. A panel that has not yet said whether it is visible is treated as hidden, so once the pager has nothing more to load, the page placeholder appears while answers are still outstanding. It can also flash while a batch of panels is being hooked up, because the page state is republished after each answer. The page should look like it is loading until every loaded panel has answered or one is visible, and should settle once per batch, so users never see a false empty message.

The page state here comes down to two outputs, the activity indicator and the page placeholder, both computed in updateShouldShowActivityIndicatorAndPagePlaceholder. Today its only inputs are whether visiblePanels is empty and whether pagerList.hasNext() is true. That makes a panel either visible or not visible. There is a third situation the code cannot express: a panel that has been subscribed to but has not delivered any isVisible value yet.

That third situation lands on the wrong side. With an empty visiblePanels and no next page, the method turns the indicator off and hands out pagerList.getPagePlaceholder(). An empty set can mean that every panel answered false, or it can mean that nobody has answered at all. Only the first meaning justifies telling the user the page is empty.

The second cause is timing inside monitorPanelsIsVisible. It subscribes panel by panel, and PanelIsVisibleCallback recomputes the page state after every event. If an observable delivers its current value during subscribe, which is probably common for something like isVisible, the page is published from a half-finished loop. The final recomputation after the loop is right for the values known then, but by that point wrong intermediate values may already have gone out.

A concrete case: the pager has nothing more, and there are two panels, A answering false and B answering true, both during subscribe. Under the present lines, A's event leaves visiblePanels empty, so the indicator is set to false and the placeholder is set to the pager list's placeholder. B's event then puts B in the set and the placeholder goes back to null. The user may see an empty-page message for a page that has content.

With the new lines, both panels are recorded as undecided before the first subscription, and the update method returns early while the loop is running. A's and B's answers are still recorded as they arrive. After the loop there is a single computation: one visible panel, so the indicator is false and the placeholder is null. The placeholder is never handed out in between.

The other case is slower answers. Take the same two panels with no next page, but neither delivers a value during subscribe. Today the recomputation at the end of the loop gives indicator false and placeholder shown. With the new lines, two panels are undecided, so the indicator is true and the placeholder is null. If A then says false, one is still undecided and nothing changes on screen. If B says false too, the indicator goes off and the placeholder appears, this time as a true statement. If B says true instead, both are cleared.

I want the undecided panels and the visible ones held together, because every answer is applied to both and they always start over together. So a small PanelVisibilityTracker owns both sets, and resetMonitorPanels replaces the whole tracker where it now replaces only visiblePanels. Subscriptions stay with isPanelVisibleSubscriptionManager, whose cancellation in the reset already does what is needed, so I see no reason to move that responsibility.

An alternative is to batch only, leaving the visible set as the sole state. That removes the flash during the loop but not the false placeholder when answers come later. The opposite, tracking undecided panels without batching, removes the false placeholder but still lets the indicator flick on after A's answer and off after B's. The two problems have the same root, publishing before the answers are in, and each half alone leaves a visible remnant.

The batching marker is a count and not a boolean. Subscribing might, depending on the pager, lead to another page of panels being monitored before the outer loop finishes. With a boolean, the inner call would clear the marker and publish while the outer loop still has panels to go. With a count, the inner call's final update is skipped as well, and the outermost one publishes. The decrement sits in a finally block, because if subscribe threw, a marker stuck above zero would silence every later update for that tracker.

Each callback is given the tracker it was created for, and does not look up the current one. Cancelling the manager on reset should stop old callbacks, but if one were already on its way it would now write into the discarded tracker and could not put an old panel into the new visible set. The recomputation it triggers reads the current tracker, so it can only republish what is true there.

Null stays equivalent to false for visibility, through Boolean.TRUE.equals. What needs deciding is whether null counts as an answer, and I treat it as one. Otherwise a panel that reports null would hold the page in its loading look, whereas today null simply means not visible. An empty list of panels leaves nothing undecided, so the result depends on hasNext() exactly as before, and the recomputation after the loop still runs for it.

There is one consequence to accept knowingly. A panel that never delivers any isVisible value, on a page with no visible panel and no next page, now keeps the activity indicator on, where today the placeholder shows. I think that is the honest reading of a missing answer, but it is worth checking that every panel type emits an initial value. The recordings and series page controllers extend this class, so they take on the same behaviour, which suits them since they are also pages of panels.

Within the update method I read hasNext() once into a local that also covers undecided panels, so the indicator and the placeholder are decided from the same facts and cannot contradict each other within one pass. A visible panel still wins over everything: neither output shows, even with other panels undecided or another page to load. I add no locking; the present state has none either, and whichever threading rule the callbacks follow today probably continues to hold.

Tests should pin down the sequence of published values as well as the final one. With A false and B true answering during subscribe and no next page, the placeholder must never be non-null. With silent panels, the indicator must be on until the last one answers false, and only then may the placeholder appear. Further cases are a null answer counting as hidden, a new page adding an undecided panel after all earlier ones were hidden, which must return the page to loading, and an invalidation after which the old panels' answers have no influence.

@@ -1,8 +1,9 @@
 /*
  * Controller for a page made of panels. On attach it builds a PagerList from the page's panels
- * pager and subscribes to each loaded panel's isVisible. It keeps the set of currently visible
- * panels. From that set and whether the pager has more to load, it decides between the activity
- * indicator and the page placeholder. When the list is invalidated, tracking restarts from
+ * pager and subscribes to each loaded panel's isVisible. It keeps track of which panels are
+ * visible and which have not reported yet. From that and whether the pager has more to load, it
+ * decides between the activity indicator and the page placeholder, and it never shows the
+ * placeholder while a panel is still undecided. When the list is invalidated, tracking restarts from
  * scratch, while each new page of panels only adds subscriptions. Visibility subscriptions live in
  * their own manager, which is cancelled on detach.
  */
@@ -30,7 +31,7 @@
      */
     private transient SCRATCHSubscriptionManager isPanelVisibleSubscriptionManager;
     private transient PagerList<Panel> pagerList;
-    private transient Set<Panel> visiblePanels;
+    private transient PanelVisibilityTracker panelVisibilityTracker;
 
     public PanelsPageControllerImpl(PanelsPage page)
     {
@@ -66,7 +67,7 @@
 
     private void monitorPanels(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Reset before the first subscription, so the visible set and the manager exist before any
+        // Reset before the first subscription, so the tracker and the manager exist before any
         // callback can run.
         resetMonitorPanels();
         monitorPanelsIsVisible(pagerList.getItems());
@@ -76,7 +77,7 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, PagerList<Panel> pagerList)
             {
-                // Invalidation drops every old visibility subscription and the visible set, then
+                // Invalidation drops every old visibility subscription and all reports so far, then
                 // resubscribes to the full current item list.
                 resetMonitorPanels();
                 monitorPanelsIsVisible(pagerList.getItems());
@@ -87,7 +88,8 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, PagerList<Panel>.Page<Panel> newItems)
             {
-                // A new page keeps existing subscriptions and only adds ones for the new panels.
+                // A new page keeps existing subscriptions and only adds ones for the new panels,
+                // which are undecided until they report.
                 monitorPanelsIsVisible(newItems.getItems());
             }
         }));
@@ -100,14 +102,26 @@
         SCRATCHCancelableManager.safeCancel(isPanelVisibleSubscriptionManager);
         isPanelVisibleSubscriptionManager = new SCRATCHSubscriptionManager();
 
-        visiblePanels = new HashSet<Panel>();
+        // A new tracker knows none of the old panels, so nothing they reported carries over.
+        panelVisibilityTracker = new PanelVisibilityTracker();
     }
 
     private void monitorPanelsIsVisible(List<? extends Panel> panels)
     {
-        for (Panel panel : panels)
-        {
-            isPanelVisibleSubscriptionManager.add(panel.isVisible().subscribe(new PanelIsVisibleCallback(panel)));
+        // Panels may report during subscribe. All of them are registered first, and the page is
+        // only updated once the whole batch is subscribed.
+        PanelVisibilityTracker tracker = panelVisibilityTracker;
+        tracker.beginSubscribing(panels);
+        try
+        {
+            for (Panel panel : panels)
+            {
+                isPanelVisibleSubscriptionManager.add(panel.isVisible().subscribe(new PanelIsVisibleCallback(tracker, panel)));
+            }
+        }
+        finally
+        {
+            tracker.endSubscribing();
         }
         // Recomputed even when the list is empty, so a page with no panels still gets its
         // indicator and placeholder set.
@@ -116,30 +130,53 @@
 
     private void updateShouldShowActivityIndicatorAndPagePlaceholder()
     {
-        // With no visible panel and more to load, the indicator shows and the placeholder is
-        // cleared. With no visible panel and nothing more, the pager list's placeholder shows.
-        // With any visible panel, neither shows.
-        setShouldShowActivityIndicator(visiblePanels.isEmpty() && pagerList.hasNext());
-        setPagePlaceholder(pagerList.hasNext() || !visiblePanels.isEmpty()
+        if (panelVisibilityTracker.isSubscribing())
+        {
+            return;
+        }
+
+        // With no visible panel and more to load or to hear from, the indicator shows and the
+        // placeholder is cleared. With no visible panel and nothing more to wait for, the pager
+        // list's placeholder shows. With any visible panel, neither shows.
+        boolean hasVisiblePanels = panelVisibilityTracker.hasVisiblePanels();
+        boolean isWaiting = pagerList.hasNext() || panelVisibilityTracker.hasUndecidedPanels();
+        setShouldShowActivityIndicator(!hasVisiblePanels && isWaiting);
+        setPagePlaceholder(isWaiting || hasVisiblePanels
                 ? null
                 : pagerList.getPagePlaceholder());
     }
 
-    private class PanelIsVisibleCallback implements SCRATCHObservable.Callback<Boolean>
-    {
-        private final Panel panel;
-
-        PanelIsVisibleCallback(Panel panel)
-        {
-            this.panel = panel;
-        }
-
-        @Override
-        public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean isVisible)
-        {
-            // A null value is treated the same as false, so it removes the panel from the visible
-            // set.
-            if (Boolean.TRUE.equals(isVisible))
+    /**
+     * What the panels of one list have reported so far. A panel is undecided from its registration
+     * until its first isVisible event.
+     */
+    private static class PanelVisibilityTracker
+    {
+        private final Set<Panel> undecidedPanels = new HashSet<Panel>();
+        private final Set<Panel> visiblePanels = new HashSet<Panel>();
+        // A count, because subscribing to one batch may lead to another being subscribed.
+        private int subscribingCount;
+
+        void beginSubscribing(List<? extends Panel> panels)
+        {
+            subscribingCount++;
+            undecidedPanels.addAll(panels);
+        }
+
+        void endSubscribing()
+        {
+            subscribingCount--;
+        }
+
+        boolean isSubscribing()
+        {
+            return subscribingCount > 0;
+        }
+
+        void report(Panel panel, boolean isVisible)
+        {
+            undecidedPanels.remove(panel);
+            if (isVisible)
             {
                 // Because a set is used, repeated true events for the same panel do not count it
                 // twice.
@@ -149,6 +186,36 @@
             {
                 visiblePanels.remove(panel);
             }
+        }
+
+        boolean hasVisiblePanels()
+        {
+            return !visiblePanels.isEmpty();
+        }
+
+        boolean hasUndecidedPanels()
+        {
+            return !undecidedPanels.isEmpty();
+        }
+    }
+
+    private class PanelIsVisibleCallback implements SCRATCHObservable.Callback<Boolean>
+    {
+        private final PanelVisibilityTracker tracker;
+        private final Panel panel;
+
+        PanelIsVisibleCallback(PanelVisibilityTracker tracker, Panel panel)
+        {
+            this.tracker = tracker;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean isVisible)
+        {
+            // A null value is treated the same as false. It still counts as a report, so the panel
+            // is no longer undecided.
+            tracker.report(panel, Boolean.TRUE.equals(isVisible));
             updateShouldShowActivityIndicatorAndPagePlaceholder();
         }
     }
